The context tests mostly check that marshalling produces something: a non-null document or the right root tag name. None of them reads a written document back, so a marshaller that drops items, nested items or import locations would still pass. The clear test only checks that clearing does not throw, not that the context still works afterwards. The tests should show that a library written to DOM reads back with the same content, with debug mode on too and after clearing. They should also show that the Document path gives the same object as the URL path.

Today the tests split into reading checks and writing checks that never meet. `readFromUrlAndDocument` checks what comes out of `ProbeManager.read("a.xml")` in detail: namespace `urn:probe:a`, nested item `a1-child`, import location `sub/b.xml`, base URI and the DOM back-reference. On the writing side, `marshall` stops at `Assert.assertNotNull(doc)`, and its own comment says the content is not checked. `writeKeepsSourcePrefix` and `debugJsonCheck` look only at the root tag name `p:lib` of a marshalled library. A marshaller that writes a correctly prefixed but empty `p:lib` element would pass every writing test.

The worst gap is content that is read but never written back. The probe library carries a list of items, each with its own items, and a list of imports whose locations are kept relative. Those are exactly the parts a mapping mistake would lose, and no test looks for them after marshalling. The honest check is a round trip: marshall the object with `marshallAnyElement`, feed the resulting `Document` to `unmarshallDocument(doc, Lib.class)`, and compare the two objects. Both calls already appear in the tests in exactly this form, so no new API is involved.

To compare two libraries I want one helper instead of copy-pasted assertions. It compares `getTargetNamespace()`, the import locations in order through `getLocation()`, and the item tree by `name` at every level. The item tree is recursive, so a second helper walks an `Item` and its `items`. I index into the lists with `get(i)` rather than naming the import element type, because the tests only ever reach it through `lib.imports.get(0).getLocation()`. Leaf items may well come out of JAXB with a null list rather than an empty one, so the helper counts a null list as size zero. A leaf read from the file then compares equal to the same leaf read from a marshalled document, whichever representation JAXB picks.

For `a.xml` under the present tests, the marshalled document only has to have a root tagged `p:lib`. Under the new round trip, the re-read library must report `urn:probe:a`, two or more top-level items with `a1` first, whose first child is `a1-child`, and `a2` second. Its first import must still read `sub/b.xml`, not a location resolved against the source file. The first of those values comes straight from the assertions already made on the read object. The helper compares everything else against the original object instead of hard-coding it.

The new `marshallRoundTrip` test does that and also marshalls the re-read copy a second time. It checks that this second write gives the same root tag as the first. That covers the case where the first write works only because the source object still holds its original DOM node, which the prefix test suggests the marshaller may draw on.

`debugJsonCheck` is the natural place to repeat the round trip with `DebugHelper.DEBUG` set, since its point is that debug mode changes nothing observable. Today it compares only the tag name. I keep that assertion on the same document and add the content comparison inside the existing try, so the finally block still resets the flag whatever fails.

The `clear` test claims nothing today. After clearing, I re-register `ObjectFactory.class` through `addJaxbFactories`, check that `getJaxbContext()` is non-null, and unmarshall `def.xsd` into `GJaxbMyDef` again. I considered asserting a non-null context right after `clear()` with no re-registration. Whether the singleton rebuilds lazily or needs factories first is a detail of the context that the tests should not pin, so I check it only after registering, as the other tests do. The comment above the test said it only checks for no exception, and it is rewritten to match.

The second new test, `marshallRoundTripAfterClear`, clears first and then reads, writes and reads back `a.xml`. I put the clear before `ProbeManager.read` on purpose. The service-loader test writes its own services file into a temporary folder to make the probe factory discoverable, which suggests the probe factory is probably not found by ServiceLoader on the plain test class path. So clearing between writing and reading could legitimately leave `Lib` unknown. Reading after clearing is something every probe test already depends on, because JUnit may run `clear` first. The new test makes that explicit and runs the whole round trip on the rebuilt context.

`marshall` on `GJaxbMyDef` gets the same treatment in a form that assumes nothing about the type's fields, which the tests never touch. The marshalled document must unmarshall back into a non-null `GJaxbMyDef`. Marshalling that copy must give a root element with the same namespace URI and local name as the first document. I deliberately do not compare against the root of `def.xsd` itself. The object may be bound to an element name that differs from whatever the source file's root is, and the round trip is what matters.

In `readFromUrlAndDocument`, the Document path is checked only for the second item's name and the base URI. I add the nested child `a1-child` and the relative import `sub/b.xml` for `fromDoc`, then compare it with `lib` through the helper. The URL path and the Document path must agree on content, not just on one field. The comment there says the final assertion checks the base URI. That stops being true, so it is reworded to say the base URI is checked and then the content compared.

In `writeKeepsSourcePrefix`, the wrapped `JAXBElement<Item>` is declared with `Item.class`. By the same reasoning the test already applies to `marshallAnyType`, its `name` should come out as an attribute. I keep the `p:item` tag assertion on the same element and add `getAttribute("name")` equal to `a1`. Only the tag is checked there today, so a wrapped item written with no content would pass.

No existing assertion is dropped or loosened. The `p:lib` checks in `debugJsonCheck` and the `p:item` check in `writeKeepsSourcePrefix` keep their values and now run on a document or element held in a local, so that further assertions can use it. The changes also need no new imports. `Element`, `Document`, `Lib` and `Item` are all imported already, and the helpers use plain index loops and ternaries instead of collection utilities.

One edge case is the base URI of a re-read object. A document from `marshallAnyElement` has no system id of its own, so what `getBaseURI()` returns for an object read from it is probably null or unspecified. The helper does not compare base URIs, and the round-trip tests make no claim about them. Only `readFromUrlAndDocument`, where the InputSource sets the system id, keeps asserting it.

Example for the import list. If marshalling silently wrote no import elements, the present tests still pass, since the only import assertion runs on an object read from disk. Under the new tests, the helper's size comparison fails on the re-read library in `marshallRoundTrip`, in `marshallRoundTripAfterClear` and in `debugJsonCheck`. The explicit `sub/b.xml` assertion then guards against a location that is kept but resolved to an absolute URI on the way out.

@@ -49,10 +49,15 @@
 		XMLJAXBContext.getInstance().addJaxbFactories(ObjectFactory.class);
 		GJaxbMyDef mydef = XMLJAXBContext.getInstance().unmarshallDocument(new File("src/test/resources", "def.xsd").toURI().toURL(), GJaxbMyDef.class);
 		Assert.assertNotNull(mydef);
-		// Round trip of the just-unmarshalled object; only a non-null document is checked, not its
-		// content.
+		// Round trip of the just-unmarshalled object: the document must read back into a GJaxbMyDef,
+		// and writing that copy must give the same root element again.
 		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(mydef);
 		Assert.assertNotNull(doc);
+		GJaxbMyDef reread = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbMyDef.class);
+		Assert.assertNotNull(reread);
+		Element root = XMLJAXBContext.getInstance().marshallAnyElement(reread).getDocumentElement();
+		Assert.assertEquals(doc.getDocumentElement().getNamespaceURI(), root.getNamespaceURI());
+		Assert.assertEquals(doc.getDocumentElement().getLocalName(), root.getLocalName());
 	}
 
 	@Test
@@ -62,8 +67,13 @@
 
 	@Test
 	public void clear() throws Exception {
-		// This only checks that clearing does not throw.
+		// Clearing must leave the context usable: registering the factory again restores both the
+		// JAXB context and unmarshalling.
 		XMLJAXBContext.getInstance().clear();
+		XMLJAXBContext.getInstance().addJaxbFactories(ObjectFactory.class);
+		Assert.assertNotNull(XMLJAXBContext.getInstance().getJaxbContext());
+		GJaxbMyDef mydef = XMLJAXBContext.getInstance().unmarshallDocument(new File("src/test/resources", "def.xsd").toURI().toURL(), GJaxbMyDef.class);
+		Assert.assertNotNull(mydef);
 	}
 
 	/**
@@ -85,12 +95,17 @@
 		Assert.assertEquals("sub/b.xml", lib.imports.get(0).getLocation());
 		Assert.assertEquals(file.toURI(), lib.getBaseURI());
 		Assert.assertSame(lib, lib.getDOMNode().getUserData("jaxb"));
-		// The InputSource carries the file URI as its system id; the final assertion checks the
-		// object unmarshalled from this Document still reports that file as its base URI.
+		// The InputSource carries the file URI as its system id, so the object unmarshalled from
+		// this Document must still report that file as its base URI.
 		Document doc = DOMUtil.getInstance().parse(new InputSource(file.toURI().toString()));
 		Lib fromDoc = XMLJAXBContext.getInstance().unmarshallDocument(doc, Lib.class);
 		Assert.assertEquals("a2", fromDoc.items.get(1).name);
 		Assert.assertEquals(file.toURI(), fromDoc.getBaseURI());
+		// The Document path must yield the same content as the URL path, including the nested child
+		// and the import location left relative.
+		Assert.assertEquals("a1-child", fromDoc.items.get(0).items.get(0).name);
+		Assert.assertEquals("sub/b.xml", fromDoc.imports.get(0).getLocation());
+		assertSameLib(lib, fromDoc);
 	}
 
 	/**
@@ -109,7 +124,10 @@
 		// Wrapping in a JAXBElement supplies the element name urn:probe/item, which must also come
 		// out with the p prefix.
 		JAXBElement<Item> wrapped = new JAXBElement<Item>(new QName("urn:probe", "item"), Item.class, item);
-		Assert.assertEquals("p:item", XMLJAXBContext.getInstance().marshallAnyElement(wrapped).getDocumentElement().getTagName());
+		Element wrappedElement = XMLJAXBContext.getInstance().marshallAnyElement(wrapped).getDocumentElement();
+		Assert.assertEquals("p:item", wrappedElement.getTagName());
+		// The declared type is Item.class here as well, so the name is written as an attribute.
+		Assert.assertEquals("a1", wrappedElement.getAttribute("name"));
 		// The QName names the element "other", while Item.class selects how the value is written,
 		// so the item's name a1 appears as an attribute.
 		Element typed = XMLJAXBContext.getInstance().marshallAnyType(new QName("urn:probe", "other"), item, Item.class).getDocumentElement();
@@ -125,10 +143,44 @@
 		try {
 			Lib lib = ProbeManager.read("a.xml");
 			Assert.assertEquals("a1", lib.items.get(0).name);
-			Assert.assertEquals("p:lib", XMLJAXBContext.getInstance().marshallAnyElement(lib).getDocumentElement().getTagName());
+			Document doc = XMLJAXBContext.getInstance().marshallAnyElement(lib);
+			Assert.assertEquals("p:lib", doc.getDocumentElement().getTagName());
+			// Debug mode must not change what is written: the document reads back into the same
+			// library.
+			assertSameLib(lib, XMLJAXBContext.getInstance().unmarshallDocument(doc, Lib.class));
 		} finally {
 			DebugHelper.DEBUG = false;
 		}
+	}
+
+	/**
+	 * A library written by marshallAnyElement must read back with the same namespace, items,
+	 * nested items and import locations; a tag name check alone would miss lost content.
+	 */
+	@Test
+	public void marshallRoundTrip() throws Exception {
+		Lib lib = ProbeManager.read("a.xml");
+		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(lib);
+		Lib reread = XMLJAXBContext.getInstance().unmarshallDocument(doc, Lib.class);
+		assertSameLib(lib, reread);
+		// The import location is written as it was read, still relative, not resolved against the
+		// source file.
+		Assert.assertEquals("sub/b.xml", reread.imports.get(0).getLocation());
+		// Writing the re-read object gives the same root element again, so the first write did not
+		// depend on anything only the source object carries.
+		Document again = XMLJAXBContext.getInstance().marshallAnyElement(reread);
+		Assert.assertEquals(doc.getDocumentElement().getTagName(), again.getDocumentElement().getTagName());
+	}
+
+	@Test
+	public void marshallRoundTripAfterClear() throws Exception {
+		// Reading must work right after clearing, as it may in any test order; the whole round trip
+		// then runs on the rebuilt context.
+		XMLJAXBContext.getInstance().clear();
+		Lib lib = ProbeManager.read("a.xml");
+		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(lib);
+		Assert.assertEquals("p:lib", doc.getDocumentElement().getTagName());
+		assertSameLib(lib, XMLJAXBContext.getInstance().unmarshallDocument(doc, Lib.class));
 	}
 
 	/**
@@ -160,4 +212,33 @@
 			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
+
+	/**
+	 * Compares two libraries by content: target namespace, import locations in order, and the
+	 * item tree by name at every level. A null list counts as empty, since JAXB may leave lists
+	 * without elements unset.
+	 */
+	private static void assertSameLib(Lib expected, Lib actual) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(expected.getTargetNamespace(), actual.getTargetNamespace());
+		int imports = expected.imports == null ? 0 : expected.imports.size();
+		Assert.assertEquals(imports, actual.imports == null ? 0 : actual.imports.size());
+		for (int i = 0; i < imports; i++) {
+			Assert.assertEquals(expected.imports.get(i).getLocation(), actual.imports.get(i).getLocation());
+		}
+		int items = expected.items == null ? 0 : expected.items.size();
+		Assert.assertEquals(items, actual.items == null ? 0 : actual.items.size());
+		for (int i = 0; i < items; i++) {
+			assertSameItem(expected.items.get(i), actual.items.get(i));
+		}
+	}
+
+	private static void assertSameItem(Item expected, Item actual) {
+		Assert.assertEquals(expected.name, actual.name);
+		int items = expected.items == null ? 0 : expected.items.size();
+		Assert.assertEquals(items, actual.items == null ? 0 : actual.items.size());
+		for (int i = 0; i < items; i++) {
+			assertSameItem(expected.items.get(i), actual.items.get(i));
+		}
+	}
 }
